Laying out an account row for a customer is harder to follow than it should be. Whether the detail row under the name appears is settled in one branch and then overridden further down, so the outcome depends on statement order. Raw 0 and 8 visibility values need a comment to decode them, and text formatting is mixed in with these decisions. Please restructure this so that each part of the row has one clear rule for when it shows and the search highlighting stands apart. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The heart of this is the two-argument setCustomer. It does three jobs in one run of statements: it picks plain or highlighted text, it decides which text goes in which slot, and it decides which views show. The jobs are tangled enough that the comments have to narrate the control flow, including a reminder that 0 is VISIBLE and 8 is GONE.

The most awkward spot is customerSubdetail. The name branch sets it to 8 when the descriptive name is empty and to 0 otherwise. Then, if getCanManageClients is true, it is set to 0 again whatever came before. The real rule is that the row shows when there is a name or when the customer is a manager, yet no line says so. A reader has to replay both blocks to work it out, and anyone who swaps the two blocks breaks nameless managers without touching a condition.

The early return in the manager block adds to this. The non-manager half sits after it as loose statements, so customerType and managerArrowIcon each get their visibility in two distant-looking places. Both simply follow getCanManageClients. Any further step appended to the end of the method would be skipped for managers, which is an easy mistake to make.

I want setCustomer to compute two booleans first, hasName and isManager, and derive everything from them. The id line shows when hasName, the type label and the arrow when isManager, and the subdetail row when hasName || isManager. Each of those four views then has its visibility set exactly once, and the order of the calls stops mattering.

Take a nameless manager. Today customerName receives the formatted id, customerId goes to 8, customerSubdetail goes to 8, and then the manager block puts customerSubdetail, customerType and managerArrowIcon at 0. With the booleans, hasName is false and isManager is true, so customerId is GONE and the other three are VISIBLE. The end state is identical; the only difference is that the subdetail row no longer passes through a hidden state on the way.

Now take an ordinary customer named "Garden Tools" with the search string "gard" on API 23. Today the string is non-empty and the level is not below 16, so both the name and the id go through StringHighlight, both land in their own slots, and customerId and customerSubdetail become 0 while customerType and managerArrowIcon become 8. Afterwards the highlight test is true, the same two StringHighlight calls run with the same arguments, hasName is true and isManager is false, and the same visibilities come out.

For the text I split out formatName and formatId, with a small shouldHighlight test that both share. The test has to be the exact negation of the present one: not null or empty, and SDK_INT at least 16. I write the bound as Build.VERSION_CODES.JELLY_BEAN, which is 16, so API 15 still gets plain text and API 16 still gets highlighting. The fallback text for a missing id keeps coming from R.string.not_available on both paths.

One piece of work disappears. Today the name is highlighted even when it is empty and the result is then never used, because the id takes the name slot. Since formatName is only called when hasName is true, that wasted call goes away. The hasName check must still look at the raw descriptive name and not at the formatted text, and I keep a comment saying so.

I considered a smaller step, just replacing the numbers with View constants and leaving the branches alone. That would remove the need for the decoding remark but would keep the override of the subdetail row, which is the part that can actually go wrong. At the other end, a separate object describing the row's state would be heavy for four views and two booleans. Local variables carry the same information and stay next to where they are used.

The same ternary with 0 and 8 also appears in showCurrentAccountIcon, showRecentlyViewedIcon and setFavoriteCheckBoxVisible. If setCustomer gets a helper for this, those three should use it too, otherwise the class ends up with two ways of saying one thing. A private static setShown taking a View and a boolean covers every case, and it needs an import of android.view.View. GONE must stay the hidden state, since INVISIBLE would leave gaps in the layout.

Some details need to stay as they are. When there is no name, customerId is hidden but its text is not touched, and I leave it that way. Likewise the type label's text is only set for managers. Setting either unconditionally would probably be harmless, but it would be a change nobody needs. I also leave the favorite checked state and its listener alone, because that is a separate question from how a row decides what to show.

For callers nothing moves. Both setCustomer signatures and the three visibility setters keep their names and parameters, and the helpers are private. The search and selection presenters obtain the view through DEFAULT_FACTORY, which this work has no reason to touch. The comment at the top of the class gains a sentence about the single route for visibility, so that the next person adding an indicator follows it.

A test should pin the four combinations of name and manager flag, checking the visibility of customerId, customerSubdetail, customerType and managerArrowIcon for each. It should also bind a nameless manager and then a nameless non-manager to the same view, and expect the subdetail row, label and arrow to be GONE after the second call. For highlighting, a null string, an empty string and a non-empty one are worth covering, with the platform level on each side of 16. I have not run any of these; they are what I would want in place to show that the rows are unchanged.

@@ -4,6 +4,8 @@
  * once in onFinishInflate, and every later setter only changes text or visibility, so no setter
  * may run before inflation completes. setCustomer lays out the text from the customer record and
  * an optional search string, while the other methods drive the icons and the favorite checkbox.
+ * Views are shown and hidden only through setShown, and setCustomer decides the visibility of
+ * each view it controls exactly once.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -74,49 +77,61 @@
   }
 
   public void setCustomer(ExtendedAccountProto.Customer customer, String highlight) {
-    CharSequence formatCustomerId;
-    CharSequence name = customer.getDescriptiveName();
-    // Highlighting is applied only when a non-empty search string is given and the device runs API
-    // 16 or newer; otherwise the plain name and id are shown.
-    if (Strings.isNullOrEmpty(highlight) || Build.VERSION.SDK_INT < 16) {
-      formatCustomerId = CustomerFormatUtil.formatCustomerId(customer.getExternalCustomerId(), getResources().getString(R.string.not_available));
+    // Tests the raw name, not the possibly highlighted one.
+    boolean hasName = !Strings.isNullOrEmpty(customer.getDescriptiveName());
+    boolean isManager = customer.getCanManageClients();
+    CharSequence formattedId = formatId(customer, highlight);
+
+    // With no name, the id takes the name slot and the separate id line is hidden.
+    if (hasName) {
+      this.customerName.setText(formatName(customer, highlight));
+      this.customerId.setText(formattedId);
     } else {
-      // Highlight the matched search text in the name and the customer id
-      name = StringHighlight.literalWithColor(customer.getDescriptiveName(), highlight, ResourcesCompat.getColor(getResources(), R.color.qu_grey_600, null));
-      formatCustomerId = StringHighlight.customerId(customer.getExternalCustomerId(), highlight, getResources().getString(R.string.not_available));
+      this.customerName.setText(formattedId);
     }
-    // Tests the raw name, not the possibly highlighted one. With no name, the id takes the name
-    // slot and the separate id line and subdetail row are hidden.
-    if (Strings.isNullOrEmpty(customer.getDescriptiveName())) {
-      this.customerName.setText(formatCustomerId);
-      this.customerId.setVisibility(8);
-      this.customerSubdetail.setVisibility(8);
-    } else {
-      this.customerName.setText(name);
-      this.customerId.setText(formatCustomerId);
-      this.customerId.setVisibility(0);
-      this.customerSubdetail.setVisibility(0);
+    if (isManager) {
+      this.customerType.setText(getResources().getString(R.string.mcc_manager));
     }
-    // Managers re-show the subdetail row even if the branch above hid it, so a nameless manager
-    // still shows its type label. For non-managers the row keeps whatever visibility the name
-    // branch chose. Visibility 0 is VISIBLE and 8 is GONE.
-    if (customer.getCanManageClients()) {
-      this.customerType.setText(getResources().getString(R.string.mcc_manager));
-      this.customerSubdetail.setVisibility(0);
-      this.customerType.setVisibility(0);
-      this.managerArrowIcon.setVisibility(0);
-      return;
+
+    setShown(this.customerId, hasName);
+    setShown(this.customerType, isManager);
+    setShown(this.managerArrowIcon, isManager);
+    // The subdetail row is needed whenever the id line or the type label shows, so a nameless
+    // manager keeps the row and a nameless non-manager does not.
+    setShown(this.customerSubdetail, hasName || isManager);
+  }
+
+  /** Returns the descriptive name, with the matched search text highlighted where supported. */
+  private CharSequence formatName(ExtendedAccountProto.Customer customer, String highlight) {
+    if (!shouldHighlight(highlight)) {
+      return customer.getDescriptiveName();
     }
-    this.customerType.setVisibility(8);
-    this.managerArrowIcon.setVisibility(8);
+    return StringHighlight.literalWithColor(customer.getDescriptiveName(), highlight, ResourcesCompat.getColor(getResources(), R.color.qu_grey_600, null));
+  }
+
+  /** Returns the formatted customer id, with the matched search text highlighted where supported. */
+  private CharSequence formatId(ExtendedAccountProto.Customer customer, String highlight) {
+    String notAvailable = getResources().getString(R.string.not_available);
+    if (!shouldHighlight(highlight)) {
+      return CustomerFormatUtil.formatCustomerId(customer.getExternalCustomerId(), notAvailable);
+    }
+    return StringHighlight.customerId(customer.getExternalCustomerId(), highlight, notAvailable);
+  }
+
+  /**
+   * Highlighting is applied only when a non-empty search string is given and the device runs API
+   * 16 or newer; otherwise the plain name and id are shown.
+   */
+  private static boolean shouldHighlight(String highlight) {
+    return !Strings.isNullOrEmpty(highlight) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
   }
 
   public void showCurrentAccountIcon(boolean show) {
-    this.currentAccountIcon.setVisibility(show ? 0 : 8);
+    setShown(this.currentAccountIcon, show);
   }
 
   public void showRecentlyViewedIcon(boolean show) {
-    this.recentlyViewedIcon.setVisibility(show ? 0 : 8);
+    setShown(this.recentlyViewedIcon, show);
   }
 
   public void setOnFavoriteCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -124,7 +139,7 @@
   }
 
   public void setFavoriteCheckBoxVisible(boolean visible) {
-    this.favoriteCheckBox.setVisibility(visible ? 0 : 8);
+    setShown(this.favoriteCheckBox, visible);
   }
 
   /**
@@ -135,4 +150,9 @@
   public void setFavoriteChecked(boolean isFavorite) {
     this.favoriteCheckBox.setChecked(isFavorite);
   }
+
+  /** Shows the view, or hides it without leaving a gap in the row. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
